When a player right-clicks the mayor, the talk procedure runs, but the mob takes no notice of it. It keeps wandering and looking around, so it often walks away or turns aside in the middle of a conversation. That makes talking to the mayor clumsy.

After a right-click, the mayor should stop and face that player for a short while. It should let go when:
- the player moves off, dies, or leaves the world,
- the time runs out, or
- the mayor takes a real hit.

Fleeing from space pirate elves must still come first.

Today the interaction override only calls super, builds the dependency map, calls AzudermayortalkProcedure.executeProcedure and returns true. Nothing in the entity remembers that a conversation has started. The goal list registers RandomWalkingGoal at priority 2 and LookRandomlyGoal at priority 3, and neither knows about the interaction. So a mayor that is halfway along a random path keeps walking during the right-click, and the next random look can turn its head away from the player. The talk procedure has no way to hold the mob still, because it gets a map of values and returns nothing. The place to fix this is the entity itself.

I want a small conversation state on CustomEntity: the partner player and a countdown in ticks. A right-click sets the partner to the clicking player and resets the countdown. A new goal holds the mob in place and points its look controller at the partner while the state is active. The goal claims both the MOVE and LOOK flags. The goal selector then keeps RandomWalkingGoal and LookRandomlyGoal from starting while it runs, and since it outranks them it preempts them. Nothing else has to be told to stop.

Priorities matter because of how preemption works. A running goal is only replaced by a goal with a strictly lower priority number. If I put the new goal at 2 next to RandomWalkingGoal, whichever started first would win, and a mayor already wandering would ignore the player. It also must not sit at 1 beside AvoidEntityGoal, because then an ongoing conversation could block the flight from elves. So the order becomes: avoid at 1, the conversation goal at 2, and wander, look, swim and panic at 3, 4, 5 and 6. Their order relative to each other stays as it is today. Panic stays last, so the header's remark that panic sits at the lowest priority remains true. The comment above the goals needs rewriting for the new numbering.

I considered reusing the stock LookAtGoal aimed at players instead of writing a goal. It would look at any nearby player, not the one who is talking. It does not take the MOVE flag, so wandering would continue. It also has no idea when a conversation should end. A small inner goal class reads the entity's own fields directly and does exactly what is needed: it runs while a partner is set, clears the navigator's path when it starts, and turns the head toward the partner each tick. It is a non-static inner class, so it can reach conversationPartner and call the navigator and look controller through CustomEntity.this.

The countdown and validity checks belong in the per-tick override, not inside the goal's shouldContinue. If they lived in the goal, the conversation would freeze whenever the goal was preempted. For example, while the avoid goal is fleeing from an elf, the conversation goal does not tick at all, yet the timer should keep running. The entity tick already runs every tick after super.func_70030_z(), so I update the conversation there, before the tick procedure gets its map. The procedure therefore always sees the state as it stands after this tick.

A conversation ends in any of these cases:
- The countdown reaches zero.
- The partner is no longer alive; the alive check also fails for a removed player, so logging out is covered.
- The partner becomes a spectator.
- The partner is in a different world.
- The partner is more than eight blocks away.

The distance test compares the squared distance against the squared range, so no square root is needed. The bound is inclusive: a player exactly eight blocks away gives 64 against 64 and the conversation continues. A player nine blocks away gives 81, which exceeds 64, and the conversation ends on the next tick.

For timing I take 200 ticks, ten seconds at the normal tick rate. Consider a player who clicks once and stands three blocks away. Today, on the next tick the mayor is free to keep following whatever path RandomWalkingGoal gave it. With the new lines, the navigator path is cleared at the click, and conversationTicks is set to 200. The conversation goal starts at the next goal update, and the mayor faces the player until the countdown runs out 200 ticks later, after which wandering resumes. If the player clicks again at tick 150, the counter goes back to 200, so steady talking keeps the mayor in place. If a second player clicks, the partner switches to them. That seems the natural reading of "the one who just spoke".

Taking damage should break the conversation, or the mayor would stand patiently beside whoever is hitting it. The panic goal at the bottom of the list would also stay blocked, because the conversation goal holds MOVE. I therefore store the result of super.func_70097_a and end the conversation only when it is true, then return that same value. The early returns for potion hits and drowning stay above this, so those sources still return false before anything else happens and do not end a conversation. The comment saying other sources fall through to super is still accurate. The returned boolean does not change for any source.

The interaction still runs the talk procedure first with the same keys and still returns true. The conversation starts only after the procedure returns. If the procedure moves the mayor, the next tick's distance check sees the new position. startConversation also clears the navigator at once, so the mayor stops on the very tick of the click instead of waiting for the goal selector's next pass.

Client side: the interaction and the base tick run on both sides, so the conversation fields get set and counted down on the client too. That is harmless. Goals only run on the server, and clearing a client-side path does nothing of note. The fields are not saved. A reload simply ends any conversation, which is the behaviour I want, and no stored format changes.

Other code can drive the state as well. startConversation, endConversation and getConversationPartner are public, so a procedure or quest step could end the talk early or check whether the mayor is busy. startConversation ignores a null player, so a misbehaving caller cannot leave the countdown running with no partner. updateConversation returns at once when there is no partner, so an idle mayor pays almost nothing per tick.

Two new imports are needed: java.util.EnumSet for the mutex flags and net.minecraft.entity.ai.goal.Goal for the base class. The class header comment gains a sentence about the new behaviour, and the field declarations carry short comments giving the tick count and the range.

Callers keep working. One test builds a mayor straight from the static type and a world, and that constructor is untouched. The other test probably checks that potion and drowning damage is ignored, and those paths still return false. What a new test should pin down:
- A click sets the partner.
- After 200 ticks the partner is null again.
- Moving the player beyond eight blocks ends the conversation on the next tick.
- A successful hit clears the partner.
- A blocked potion hit leaves the partner in place.

@@ -3,7 +3,9 @@
  * size, stats, damage filter and part layout, under the name mooncolonizermayor and with its own
  * texture. Its goals add a panic goal at the lowest priority. Right-clicks go to the mayor talk
  * procedure and each tick goes to the mayor tick procedure, and this tick map also carries the
- * mob. The static entity field must be assigned by initElements before the packet constructor, the
+ * mob. A right-click also makes the mayor stop and face the player who clicked for a while, until
+ * the time runs out, the player leaves, or the mayor is hurt; fleeing from space pirate elves still
+ * takes precedence. The static entity field must be assigned by initElements before the packet constructor, the
  * egg supplier or the renderer registration read it.
  */
 package net.mcreator.eventhorizon.entity;
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -95,6 +99,21 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * How long, in ticks, the mayor keeps listening after the last right-click: 200 ticks is
+		 * ten seconds.
+		 */
+		private static final int CONVERSATION_TICKS = 200;
+		/**
+		 * The partner must stay within this many blocks; the check compares squared distances, so
+		 * exactly 8 blocks still counts.
+		 */
+		private static final double CONVERSATION_RANGE = 8;
+		/** The player the mayor is listening to, or null when no conversation is running. */
+		private PlayerEntity conversationPartner = null;
+		/** Ticks left before the current conversation lapses; 0 when none is running. */
+		private int conversationTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the static type must already be assigned for the client copy
 			// to be built.
@@ -120,14 +139,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities run from 1, highest, to 5: avoid space pirate elves within 6 blocks
-			// (speed 1 far, 1.2 near), wander, look around, swim, then panic at speed 1.2.
+			// Priorities run from 1, highest, to 6: avoid space pirate elves within 6 blocks
+			// (speed 1 far, 1.2 near), stand still and face the player being talked to, wander,
+			// look around, swim, then panic at speed 1.2. A running goal only gives way to a
+			// strictly lower number, so fleeing can interrupt a conversation and a conversation
+			// can interrupt wandering and looking around, but not the other way round.
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this,
 					SpacepirateelfEntity.CustomEntity.class, 6, 1, 1.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new ListenToPartnerGoal());
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 1.2));
 		}
 
 		@Override
@@ -161,7 +184,12 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			// A hit that actually lands breaks off any conversation, so the mayor is free to flee
+			// or panic instead of standing still beside its attacker. The result is unchanged.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				endConversation();
+			return hurt;
 		}
 
 		@Override
@@ -186,14 +214,19 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			AzudermayortalkProcedure.executeProcedure($_dependencies);
+			// Each right-click starts a conversation with the clicking player, or restarts the
+			// timer; a later click by someone else hands the conversation over to them.
+			startConversation(sourceentity);
 			return true;
 		}
 
 		@Override
 		public void func_70030_z() {
 			// Runs after the base tick on every tick; this map includes the mob itself under
-			// "entity", along with its position and world.
+			// "entity", along with its position and world. The conversation is counted down here
+			// rather than in its goal, so the timer keeps running while fleeing interrupts it.
 			super.func_70030_z();
+			updateConversation();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -205,6 +238,50 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			AzudermayortickProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Starts a conversation with the given player, or restarts the timer if one is running.
+		 * The mayor drops its current path at once so it does not keep walking away mid-talk.
+		 */
+		public void startConversation(PlayerEntity player) {
+			if (player == null)
+				return;
+			conversationPartner = player;
+			conversationTicks = CONVERSATION_TICKS;
+			this.func_70661_as().func_75499_g();
+		}
+
+		/** Ends any running conversation; calling it when none is running changes nothing. */
+		public void endConversation() {
+			conversationPartner = null;
+			conversationTicks = 0;
+		}
+
+		/** Returns the player being listened to, or null when the mayor is not in a conversation. */
+		public PlayerEntity getConversationPartner() {
+			return conversationPartner;
+		}
+
+		/**
+		 * Counts the timer down and ends the conversation once it lapses or the partner can no
+		 * longer be talked to.
+		 */
+		private void updateConversation() {
+			if (conversationPartner == null)
+				return;
+			conversationTicks--;
+			if (conversationTicks <= 0 || !canKeepTalkingTo(conversationPartner))
+				endConversation();
+		}
+
+		/**
+		 * A partner counts while alive, not a spectator, in the same world and no more than
+		 * CONVERSATION_RANGE blocks away.
+		 */
+		private boolean canKeepTalkingTo(PlayerEntity player) {
+			return player.func_70089_S() && !player.func_175149_v() && player.field_70170_p == this.field_70170_p
+					&& this.func_70068_e(player) <= CONVERSATION_RANGE * CONVERSATION_RANGE;
 		}
 
 		@Override
@@ -223,6 +300,40 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Holds the mayor in place facing its conversation partner. It claims movement and
+		 * looking, so wandering and looking around wait, while the higher-priority avoid goal can
+		 * still take over.
+		 */
+		class ListenToPartnerGoal extends Goal {
+			ListenToPartnerGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return conversationPartner != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return conversationPartner != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				// Drops any path left over from wandering or fleeing before the goal took over.
+				CustomEntity.this.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				PlayerEntity partner = conversationPartner;
+				if (partner != null)
+					CustomEntity.this.func_70671_ap().func_75651_a(partner, 30.0F, 30.0F);
+			}
+		}
+
 	}
 
 	/**
